When a Weex page starts a QQ union login and another union login begins before the first has its token, the first login continues on the wrong login controller. The module remembers only the latest one, so the nickname request for the earlier login can go to a WeChat controller, or to another QQ login's controller. Each union login should finish on the controller it started with, however many overlap. What the page sends and receives should stay the same: statuses, cd, messages, the WeChat callback string and the toast when WeChat is missing.

The trouble sits in one field. mLoginController belongs to the module, and both union login branches assign to it: the WeChat branch stores a new WeixinUnionLogin there, the QQ branch a new QQUnionLogin. Its own comment says that it holds the controller from the latest request and that each new request replaces it. That works for one login at a time and goes wrong as soon as two overlap.

QQ is the flow that suffers, because it has two steps. The branch calls login with a QQTokenByH5Listener, and when the token arrives, requestSuccess asks for the nickname through mLoginController. That read happens later than the write, by however long the token takes. Whatever has been assigned in between is what gets used.

Take a concrete sequence. A page sends a unionauth link with target qq and cd "a", and before the token comes back it sends one with target wechat, with the WeChat package installed. Under the present code the field now holds the WeixinUnionLogin, so when the QQ token arrives, getNickName is called on the WeChat controller with a QQ token. With the new code, the listener created for cd "a" holds the QQUnionLogin that started that login and calls getNickName on it. The WeChat request has no way to alter that.

Two QQ requests in a row have a quieter version of the same problem. Both controllers are QQUnionLogin objects, so the types agree, but the first token still continues on the second request's controller, which was built with whichever activity was in front at that moment. The replies keep their own cd and callback, since the listener already carries those. The controller is the one piece of request state that was left on the module, and it should travel the same way.

I considered smaller remedies. Copying the field into a local variable inside requestSuccess does nothing, because the field may already have been replaced by then. Refusing a second login while one is pending would need a notion of when a login has ended, and the WeChat path gives this module no such signal: it starts the login with a callback string and receives nothing back here. A refusal would also be a new behaviour that pages would notice. Handing the controller to the listener needs neither.

So the field goes away altogether. Once the QQ steps carry their own controller, nothing reads it, and leaving it in place would invite the same mistake again. The null check around getNickName goes with it: that check only made sense for a field that might not have been set, whereas the controller given to the listener is always the object on which login has just been called.

The two QQ listeners are near copies: the same context, cd and callback, the same constructor, the same empty start and end methods, and four spellings of the same reply. Adding a controller to each would duplicate yet another member. I prefer a shared abstract base, QQUnionAuthListener, which holds the state of one request, ignores start and end, and has a single reply method that builds the QQTokenRequestError response. The token and nickname listeners then contain only what differs between the steps.

The nickname listener never calls the controller, so it could do without it. I keep it in the base on purpose. The header comment asks for the field to stay set until the nickname request returns, and holding the controller in both steps honours that for each request separately. It costs one reference, which lives as long as the listener does.

The listeners can also become static nested classes. They were inner classes because the token step reached into the module for the field. With that gone they use only their own members and static helpers, so there is no reason to tie them to a module instance. It also makes it a compile error to read an instance field of the module from there, which is a useful barrier against the old pattern returning.

Starting the logins moves out of the unionauth branch into two private methods, one for each provider, placed beside the listeners. For QQ this puts the creation of the controller and its pairing with the listener in a single spot. For WeChat the controller becomes a local variable, because the module only ever used it to start the login. One thing to check there is that WeixinUnionLogin does not rely on the module holding a reference to it after login returns; probably it does not, since its result travels through the callback string.

The WeChat code should otherwise act as it does today. The callback string is still the fixed prefix followed by the URL-encoded cb, and currentUrl is still set as the page URL. With cb "done" the string ends in "@done" both before and after. If the package is missing, the same toast appears with the same length. The present branch also encodes cd and throws the result away; by then a missing cd has been turned into an empty string, so that call has no effect and I do not carry it over.

The replies to the page must not move either. For cd "x" and error code 1 in the token step, the response is built from "1", "x" and an empty message, and the reply method passes exactly those values. Any other code gives "2", "x" and the error message. In the nickname step, success gives "0" with the wrapped token string and an error gives "2" with its message. The argument order of the response object is unchanged, so the JSON should be the same.

Outside this class little can notice. The module is registered with the Weex engine by class under the name weexModule, and neither that nor the methods pages call are affected. The field, the listeners and the new methods are all private. The header comment does need correcting, because it tells the reader that the QQ listeners depend on the shared field, which would no longer be true.

A test should pin the overlap itself: start a QQ login, start a WeChat or second QQ login, deliver the first token, and verify that getNickName lands on the first controller and that the final reply carries the first cd through the first callback. Delivering the tokens of two QQ logins in reverse order is worth covering as well. Beyond that, one case for each reply, the three statuses with their messages, guards the move into the shared method, and one case without WeChat installed should confirm that only the toast is shown. The controllers are constructed directly, so such a test probably needs a way to substitute them.

@@ -5,8 +5,9 @@
  * reminders, app detection, clipboard, barcode scanning, WeChat or QQ union login, and session
  * sync or logout. Any other path goes to the processor's own open handling. Results go back to
  * JavaScript as JSON strings through the JSCallback, either at once or from asynchronous
- * CalendarManager and login-controller callbacks. The QQ flow chains two listeners that both read
- * mLoginController, so that field must stay set until the nickname request returns.
+ * CalendarManager and login-controller callbacks. Each unionauth request has its own login
+ * controller. The QQ flow chains two listeners that carry this controller with them until the
+ * nickname request returns, so several union logins may overlap.
  */
 package com.velrono.android.module.weex;
 
@@ -60,12 +61,6 @@
 import java.util.List;
 
 public class WeexModule extends WXModule {
-
-    /**
-     * Holds the controller from the latest unionauth request, and each new request replaces it.
-     * QQTokenByH5Listener reads it after the token arrives to ask for the nickname.
-     */
-    private AbstractLoginController mLoginController;
 
     /**
      * These six paths are matched with equals, so they are case-sensitive. The first five literal
@@ -293,27 +288,9 @@
                 cd = "";
             }
             if (target.equals("wechat")){
-                // WeChat login runs only when the WeChat package is installed; otherwise a toast
-                // is shown. The callback string is a fixed prefix, then "@", then the URL-encoded
-                // cb. currentUrl is passed as the page URL.
-                if (Utils.isAppInstalled(currentActivity, "com.tencent.mm")) {
-                    String callback2SendVelrono = "fanliappwechatloginnopagetrack@" + URLEncoder.encode(cb);
-                    URLEncoder.encode(cd);
-                    LoginParams loginParams = new LoginParams();
-                    loginParams.setCallback(callback2SendVelrono);
-                    loginParams.setUrl(refreshPageUrl);
-                    mLoginController = new WeixinUnionLogin(currentActivity, loginParams);
-                    mLoginController.login();
-                } else {
-                    VelronoToast.makeText(currentActivity, R.string.weixin_not_install, Toast.LENGTH_LONG).show();
-                }
+                startWeixinUnionLogin(currentActivity, cb, refreshPageUrl);
             }else if (target.equals("qq")){
-                // QQ login gets empty LoginParams. The token result goes to QQTokenByH5Listener,
-                // which carries cd and the JSCallback on to the nickname step.
-                LoginParams loginParams = new LoginParams();
-                
-                mLoginController = new QQUnionLogin(currentActivity, loginParams);
-                mLoginController.login(null, new QQTokenByH5Listener(currentActivity, cd, callback));
+                startQQUnionLogin(currentActivity, cd, callback);
             }
         }else if ("/app/action/transession".equals(ifanliPath)){
             // Installs the session carried in the link, or logs out when it carries no verify
@@ -406,18 +383,50 @@
     }
     
     /**
-     * First step of QQ login for the page; start and end events are ignored. A token leads on to
-     * the nickname request. Error code 1 replies with status "1" and no message; any other code
-     * replies with status "2" and the message.
-     */
-    private class QQTokenByH5Listener implements AbstractController.IAdapter <AccessToken>{
-        private String cd;
-        private Context context;
-        private JSCallback callback;
-
-        public QQTokenByH5Listener(Context context, String cd, JSCallback callback) {
+     * Starts one WeChat login for the page, or shows a toast when the WeChat package is not
+     * installed. The callback string is a fixed prefix, then "@", then the URL-encoded cb. pageUrl
+     * is the currentUrl of the request. The controller is only needed to start the login, so it
+     * stays local.
+     */
+    private void startWeixinUnionLogin(Activity activity, String cb, String pageUrl) {
+        if (Utils.isAppInstalled(activity, "com.tencent.mm")) {
+            String callback2SendVelrono = "fanliappwechatloginnopagetrack@" + URLEncoder.encode(cb);
+            LoginParams loginParams = new LoginParams();
+            loginParams.setCallback(callback2SendVelrono);
+            loginParams.setUrl(pageUrl);
+            AbstractLoginController loginController = new WeixinUnionLogin(activity, loginParams);
+            loginController.login();
+        } else {
+            VelronoToast.makeText(activity, R.string.weixin_not_install, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts one QQ login for the page with empty LoginParams. The controller created here is
+     * handed to the token listener, which passes it on to the nickname step, so both steps of this
+     * request use it even if another union login is started in the meantime.
+     */
+    private void startQQUnionLogin(Activity activity, String cd, JSCallback callback) {
+        LoginParams loginParams = new LoginParams();
+        AbstractLoginController loginController = new QQUnionLogin(activity, loginParams);
+        loginController.login(null, new QQTokenByH5Listener(loginController, activity, cd, callback));
+    }
+
+    /**
+     * Common part of the two QQ login steps. It keeps what one unionauth request needs until its
+     * reply is sent: the controller that started the login, the context, cd and the JSCallback.
+     * Start and end events are ignored in both steps.
+     */
+    private abstract static class QQUnionAuthListener implements AbstractController.IAdapter <AccessToken>{
+        protected final AbstractLoginController loginController;
+        protected final Context context;
+        protected final String cd;
+        protected final JSCallback callback;
+
+        protected QQUnionAuthListener(AbstractLoginController loginController, Context context, String cd, JSCallback callback) {
+            this.loginController = loginController;
+            this.context = context;
             this.cd = cd;
-            this.context = context;
             this.callback = callback;
         }
 
@@ -431,21 +440,39 @@
 
         }
 
+        /**
+         * Answers the page with the status, the cd of this request, and the message or token
+         * string that belongs to the status.
+         */
+        protected void reply(String status, String message) {
+            callback.invoke(GsonUtils.toJson(new NativeModuleResponse.QQTokenRequestError(status, cd, message)));
+        }
+    }
+
+    /**
+     * First step of QQ login for the page. A token leads on to the nickname request. Error code 1
+     * replies with status "1" and no message; any other code replies with status "2" and the
+     * message.
+     */
+    private static class QQTokenByH5Listener extends QQUnionAuthListener {
+
+        public QQTokenByH5Listener(AbstractLoginController loginController, Context context, String cd, JSCallback callback) {
+            super(loginController, context, cd, callback);
+        }
+
         @Override
         public void requestSuccess(AccessToken t) {
-            // The nickname request reuses the controller stored on the module. If that field is
-            // null, nothing more is sent to the page.
-            if (mLoginController != null) {
-                mLoginController.getNickName(t, null, new QQNickNameByH5Listener(context, cd, callback));
-            }
+            // The controller that fetched the token also asks for the nickname, whatever other
+            // union login has been started since.
+            loginController.getNickName(t, null, new QQNickNameByH5Listener(loginController, context, cd, callback));
         }
 
         @Override
         public void requestError(int errorCode, String errorMsg) {
             if (errorCode == 1){
-                callback.invoke(GsonUtils.toJson(new NativeModuleResponse.QQTokenRequestError("1",cd,"")));
+                reply("1", "");
             }else{
-                callback.invoke(GsonUtils.toJson(new NativeModuleResponse.QQTokenRequestError("2",cd,errorMsg)));
+                reply("2", errorMsg);
             }
         }
 
@@ -455,36 +482,21 @@
      * Second step of QQ login. On success the token becomes a JS parameter string sent with status
      * "0"; any error sends status "2" with the message.
      */
-    private class QQNickNameByH5Listener implements AbstractController.IAdapter <AccessToken>{
-        private Context context;
-        private String cd; 
-        private JSCallback callback;
-        
-        public QQNickNameByH5Listener(Context context, String cd, JSCallback callback) {
-            this.context = context;
-            this.cd = cd;
-            this.callback = callback;
-        }
-        
-        @Override
-        public void requestStart() {
-
-        }
-
-        @Override
-        public void requestEnd() {
-
+    private static class QQNickNameByH5Listener extends QQUnionAuthListener {
+
+        public QQNickNameByH5Listener(AbstractLoginController loginController, Context context, String cd, JSCallback callback) {
+            super(loginController, context, cd, callback);
         }
 
         @Override
         public void requestSuccess(AccessToken t) {
             String param = Utils.generateTokenJsParamStr(context, t);
-            callback.invoke(GsonUtils.toJson(new NativeModuleResponse.QQTokenRequestError("0", cd, Utils.generateJsParamStr(param))));
+            reply("0", Utils.generateJsParamStr(param));
         }
 
         @Override
         public void requestError(int errorCode, String errorMsg) {
-            callback.invoke(GsonUtils.toJson(new NativeModuleResponse.QQTokenRequestError("2", cd, errorMsg)));
+            reply("2", errorMsg);
         }
         
     }
